The worked-hours detail popup looks like an edit form but does nothing with what the user enters. The date button does not react, and neither Accept nor Cancel does anything, so typed hours or descriptions are lost without a word. Make it usable: the date can be picked, Cancel closes the popup, and Accept hands the screen that opened it the record's identifiers plus only the values that changed, then closes. Accept should be available only when something has changed and the hours have not been blanked. Where the opening screen takes no changes, the form should be read-only.

The popup binds a full set of form widgets, including cmdAccept and cmdRenunt, and right after the last findViewById it goes on to create dialogSSarD. No click listener is attached to either button there, nor to cmdDataInregistrare. The user sees an editable hours field, a description field and a date button, and none of them leads anywhere.

The date handling shows the same half-finished state. showPopup sets myDataInregistrare to the current day and formats it into dataInregistrare, and after a load dataInregistrare is replaced with the record's "data" value. myDataInregistrare is not touched at that point, so the Date and the text disagree. That does no harm while nobody uses the Date, but a picker has to open on some day, and opening on today for an old record would be wrong.

The first decision is where accepted values go. The obvious idea is to write them through the data access object the popup already holds. I do not know of a write method there, and guessing one would tie the popup to something that may not exist. Handing the values to whoever opened the popup is safer: that screen probably knows how to save and refresh itself. So the popup gets an optional receiver, OnModificareListener, set before showPopup.

The receiver gets nr_intern, nr_intpoz and a map holding only the values that differ. I prefer that to passing every field, because the caller can then tell precisely what the user touched and does not rewrite the rest. The map uses the record's own keys: "data" and "ore" for date and hours, and "detalii" for the description. Whoever writes the saving side should check that those keys suit it.

A caller that sets no receiver still constructs and shows the popup exactly as before. For such a caller an editable form is misleading, since there is nowhere for the input to go. In that case I clear the key listener on both text fields, which stops typing but still allows the text to be set from code, and I leave the date button and cmdAccept disabled. This is a visible difference for existing screens, but it only takes away input that was being lost.

cmdRenunt is simple and independent of the receiver: it calls closeDialog. The click can only happen once the dialog is on screen, so dialogSSarD exists by then and the method's precondition holds. With outside touches not dismissing the dialog, a working cancel button matters even in the read-only form.

Change detection needs a baseline. I could compare against myOreLucrate and myDescriere directly, but a text field can alter what it is given, for instance when its input type filters characters, and a null value becomes empty text. So pornesteEditarea reads the baseline back from the widgets after updateUI has filled them. An untouched form then always compares as unchanged, whatever the field did with the value.

The order at load time matters for the same reason. The text watcher is attached only in pornesteEditarea, after the setText calls, so filling the form does not count as an edit. The date button is also enabled only there; otherwise a date picked before the record arrives would be overwritten by the loaded one.

For the hours I considered checking that the text is a number. The stored form is not certain from this code: it may use a comma, a point or even a time notation, and a strict check could block a perfectly good record. The rule I settle on is narrower. cmdAccept is disabled when the map is empty, or when the hours are in the map and blank. A record that had no hours to begin with can still have its description corrected, because unchanged blank hours never enter the map.

The picker opens on myDataInregistrare, so after a load I parse the record's text with the same dd.MM.yyyy format and store the result. I use the parse call that takes a ParsePosition, because it returns null on text it cannot read and needs no exception handling for what is an ordinary fallback. A null or unreadable date leaves today as the opening day, while the button still shows the record's text unchanged. The format moves to a field, since showPopup, the load and the picker all need it.

Take a record with data "05.03.2020" and hours "2.5", in a popup with a receiver. Under the present lines the button shows 05.03.2020 while myDataInregistrare holds today, and typing "3" into the hours has no consequence at all. Under the new lines the picker opens on 5 March 2020. Typing "3" makes the map {ore=3}, cmdAccept becomes enabled, and pressing it passes that map with the two identifiers and closes the popup. Typing "2.5" again empties the map and disables the button.

If the user then picks 6 March, dataInregistrare becomes "06.03.2020", the button shows it and the map gains a "data" entry. Clearing the hours at that moment puts an empty "ore" into the map and blocks cmdAccept even though the date has changed, which is what I want. One small oddity remains: if the record's date text carries a time after the day, picking the same day again counts as a change, because the text now lacks the time. That seems acceptable, since the user did make a choice.

afis_data has to be reachable from the picker callback, which lives in the outer class, so it moves out of LoadDate; updateUI keeps calling it the same way. The buttons for characteristic, department, solving mode and importance stay as they are. Choosing those needs lists of allowed values, and I have no source for them here.

Tests should pin down the map and the state of cmdAccept: disabled right after the load, enabled after a changed description, disabled again when the text is restored, and disabled when the hours are blanked. They should also check that cmdAccept calls the receiver once with both identifiers and only the changed keys, that cmdRenunt closes without calling it, and that a popup without a receiver refuses typing and keeps the date button disabled. A last case should load an unreadable date and confirm that the picker opens on today.

@@ -4,18 +4,24 @@
  * binds the form widgets, shows the dialog, sets the date text to today as a default, then starts
  * LoadDate. LoadDate fetches the record as a single-value map from SarciniDA on a worker thread.
  * On the UI thread it copies the values into the my* fields and then into the widgets. If the
- * record has no username, the dialog closes with a toast.
+ * record has no username, the dialog closes with a toast. When an OnModificareListener is set, the
+ * date, hours and description can be edited and cmdAccept hands over the changed values; without
+ * one the form is read-only.
  */
 package com.welsabex.gestselmobile.ModulSarcini.Popups;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,7 +29,9 @@
 import com.welsabex.gestselmobile.ModulSarcini.DataAccess.SarciniDA;
 import com.welsabex.gestselmobile.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,10 +53,16 @@
     SarciniDA sda;
 
     //Variabile
+    /**
+     * Day on which the date picker opens; stays today when the record's date cannot be read.
+     */
     private Date myDataInregistrare;
-    /**
-     * Text shown on cmdDataInregistrare. showPopup sets it to today's date, and a successful load
-     * replaces it with the record's "data" value.
+    // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
+    // dots.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Text shown on cmdDataInregistrare. showPopup sets it to today's date, a successful load
+     * replaces it with the record's "data" value, and the date picker with the chosen day.
      */
     private String dataInregistrare="";
     /**
@@ -56,6 +70,19 @@
      * the widgets.
      */
     String myOreLucrate, myCaracteristica, myImportanta, myDepartament, myModSolutionare, myDescriere;
+    /**
+     * The values as first shown after the load; edits are compared with them.
+     */
+    private String dataAfisata, oreAfisate, descriereAfisata;
+    private OnModificareListener modificareListener=null;
+
+    /**
+     * Receives the changed values, under the record's own keys ("data", "ore", "detalii").
+     */
+    public interface OnModificareListener
+    {
+        void onModificare(String nrIntern, String nrIntPoz, HashMap<String, String> modificari);
+    }
 
     public SSarciniDPopup(Context _ctx,String _nrint, String _poz, Boolean _estenou)
     {
@@ -67,6 +94,14 @@
         sl=new WelsabexLoader(ctxAct);
         nr_intern=_nrint;
         nr_intpoz=_poz;
+    }
+
+    /**
+     * Makes the form editable. Must be called before showPopup.
+     */
+    public void setOnModificareListener(OnModificareListener _listener)
+    {
+        modificareListener=_listener;
     }
 
     public void showPopup()
@@ -97,6 +132,42 @@
         cmdAccept = view.findViewById(R.id.cmdAccept);
         cmdRenunt = view.findViewById(R.id.cmdRenunt);
 
+        // Both stay disabled until the record is loaded and can be edited.
+        cmdDataInregistrare.setEnabled(false);
+        cmdAccept.setEnabled(false);
+        if(modificareListener==null)
+        {
+            // Nobody takes the changes, so the text fields do not accept typing.
+            txtOreLucrate.setKeyListener(null);
+            txtDescriere.setKeyListener(null);
+        }
+
+        cmdDataInregistrare.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                alegeData();
+            }
+        });
+        cmdAccept.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                modificareListener.onModificare(nr_intern, nr_intpoz, getModificari());
+                closeDialog();
+            }
+        });
+        cmdRenunt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                closeDialog();
+            }
+        });
+
         dialogSSarD = alertDialogBuilderVSarOre.create();
         dialogSSarD.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogSSarD.show();
@@ -105,9 +176,6 @@
 
 
         myDataInregistrare = new Date();
-        // The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
-        // dots.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         dataInregistrare = sdf.format(myDataInregistrare);
 
 
@@ -122,6 +190,81 @@
     {
         // Only valid after showPopup has created dialogSSarD.
         dialogSSarD.dismiss();
+    }
+
+    private void afis_data()
+    {
+        cmdDataInregistrare.setText(dataInregistrare);
+    }
+
+    private void alegeData()
+    {
+        final Calendar cal=Calendar.getInstance();
+        cal.setTime(myDataInregistrare);
+        new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker picker, int an, int luna, int zi)
+            {
+                cal.set(an, luna, zi);
+                myDataInregistrare=cal.getTime();
+                dataInregistrare=sdf.format(myDataInregistrare);
+                afis_data();
+                actualizeazaAccept();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pornesteEditarea()
+    {
+        if(modificareListener==null)
+            return;
+
+        // Read back from the widgets, because a field may filter the text it is given.
+        dataAfisata=dataInregistrare;
+        oreAfisate=txtOreLucrate.getText().toString().trim();
+        descriereAfisata=txtDescriere.getText().toString();
+
+        TextWatcher watcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                actualizeazaAccept();
+            }
+        };
+        txtOreLucrate.addTextChangedListener(watcher);
+        txtDescriere.addTextChangedListener(watcher);
+        cmdDataInregistrare.setEnabled(true);
+    }
+
+    private HashMap<String, String> getModificari()
+    {
+        HashMap<String, String> modificari=new HashMap<>();
+        String ore=txtOreLucrate.getText().toString().trim();
+        String descriere=txtDescriere.getText().toString();
+
+        if(dataInregistrare!=null && !dataInregistrare.equals(dataAfisata))
+            modificari.put("data", dataInregistrare);
+        if(!ore.equals(oreAfisate))
+            modificari.put("ore", ore);
+        if(!descriere.equals(descriereAfisata))
+            modificari.put("detalii", descriere);
+        return modificari;
+    }
+
+    private void actualizeazaAccept()
+    {
+        HashMap<String, String> modificari=getModificari();
+        String ore=modificari.get("ore");
+        // Hours may be changed but not blanked.
+        cmdAccept.setEnabled(!modificari.isEmpty() && (ore==null || !ore.isEmpty()));
     }
 
     private void showSSarciniD()
@@ -170,6 +313,10 @@
 
             // Replaces the default of today's date set in showPopup.
             dataInregistrare=ssarD_local.get("data");
+            // parse gives null for text that is not a date; the picker then opens on today.
+            Date dataFisa=dataInregistrare==null ? null : sdf.parse(dataInregistrare, new ParsePosition(0));
+            if(dataFisa!=null)
+                myDataInregistrare=dataFisa;
             myOreLucrate=ssarD_local.get("ore");
             myCaracteristica=ssarD_local.get("caracter");
             myDepartament=ssarD_local.get("depart");
@@ -196,11 +343,8 @@
             txtDescriere.setText(myDescriere);
 
             afis_data();
-        }
-
-        private void afis_data()
-        {
-            cmdDataInregistrare.setText(dataInregistrare);
+            // Last, so that filling the widgets does not count as an edit.
+            pornesteEditarea();
         }
     }
 }
